When an item closes, its mails, messages and item logs are supposed to come out newest first. The comparison treats any log whose date is missing or unreadable as equal to every other log. That breaks the ordering rules the sort relies on. One bad date can leave dated logs out of order, and on larger lists the sort can fail outright while the response is being parsed.

Logs with readable dates should be ordered newest first. Logs with missing or unreadable dates should follow them, in document order. Each bad date should be reported once, not once for every comparison it takes part in.

Today the end of an item creates a fresh CustomComparator and hands allLogs to Collections.sort. For each pair, the comparator builds a new SimpleDateFormat with the pattern dd/MM/yyyy-HH:mm. It turns every h in both dates back into a colon, parses both, and returns 1 when the first date is before the second, 0 when they are equal and -1 otherwise. Any exception sends it to the catch block, which logs the failure and leaves rez at 0. That covers a null date (the replaceAll call throws) and a date that does not match the pattern (parse throws).

That fallback is the real problem. Returning 0 says the unreadable log is equal to whatever it is compared with. Equality has to be transitive for a sort to make sense. If A equals B and B equals C, the sort may assume A equals C without checking. With an unreadable log in the list, that is false.

Here is a concrete case. Take three logs in document order. A has 12/03/2012-10h05. B has an unparsable date. C has 12/03/2012-11h30. For short lists, Java's TimSort first looks for an existing run. It compares B with A and gets 0, then C with B and gets 0. So it concludes the whole list is already in order and leaves it as A, B, C. The 10:05 entry stays ahead of the 11:30 entry, which is the opposite of newest first, and the sort never notices. On longer lists the merge phase checks its assumptions more strictly. With inconsistent results like these, it can throw IllegalArgumentException from inside endElement, and that aborts the whole parse.

There are two smaller costs. Every comparison allocates a formatter and parses two strings, so a list of n logs parses about n log n dates instead of n. And a log with a bad date is reported to ALog once per comparison it is involved in, so one malformed entry can flood the log.

The code itself suggests one alternative: keep a single comparator over AbstractLog and make it treat unreadable dates as smaller than everything. That would be consistent, but every comparison would still re-parse, and a bad date would still be logged repeatedly. It also mixes two jobs, reading a date and ordering by it. Parsing once up front and keeping the result next to the log is cleaner.

So the sort becomes a small routine called from the item end branch. It walks allLogs once with one formatter. For each log it tries to read the date, using the same h-to-colon replacement and the same pattern as before. Logs that fail go into a separate list of undated logs, in the order they were met. Logs that succeed are wrapped together with their parsed Date and their index in the document. The wrapped entries are sorted, and then allLogs is refilled in place: dated entries first, undated ones after. Because the refill works on the same ArrayList, the existing itemInfo.setAllLogs(allLogs) call stays as it is, and ItemInfo receives the same kind of list as today.

CustomComparator stays a private inner class under the same name, but it now compares the wrapped entries instead of raw logs. The customComparator field keeps holding it. Both are private, so nothing outside the handler depends on their type. Its order is the later date first, which reproduces the old sign convention: 1 when the first log is older. Equal dates fall back to document position. Collections.sort is already stable, but spelling the tie-break out keeps the order well defined whatever sort is used. The comparison now only touches Date values that are never null, so it is a proper total order, and nothing can throw during the sort.

Date reading moves into its own helper. It catches Exception exactly as the old code did, so a null date and a malformed date are both handled and logged through ALog with the same arguments as today. The difference is that this happens once per log instead of once per comparison. The pattern string moves into a constant so the helper and any later code share one definition. Lenient parsing stays as before, since the formatter is built the same way.

Going back to the example: under the new routine, A and C parse to 10:05 and 11:30 on the same day and B does not. The dated list sorts to C, A, and B is appended, giving C, A, B. That is a genuine newest-first ordering with the unreadable entry last.

A second example shows the stable tie-break. A mail and an item log both dated 05/01/2013-09h00 sit at positions 0 and 2, with a message dated 05/01/2013-14h15 at position 1. The message goes first. The mail and the item log compare equal by date, so position decides and the mail comes before the item log, matching their document order. Under the old comparator this case happened to work too, since all three dates parse. The behaviour only differs when something is unreadable, which is exactly where it was broken.

Some edge cases need care. An empty allLogs gives two empty lists and an empty result, and that is fine. A list where every date is unreadable keeps its document order unchanged. Before, the comparator returned 0 everywhere, which also kept document order, so nothing changes there. A list with no bad dates comes out in the same order as before, because the date order is identical and ties were already stable. allLogs is created whenever item starts, so the item end branch never sees it as null in a well-formed document.

Some comments also have to change. The header says logs are sorted newest first and should now say where undated logs go. The Javadoc on the customComparator field should say it orders only the dated logs. The comment in the item branch currently says entries with unparsable dates compare as equal, which will no longer be true. The old comparator's comments about turning 10h05 into 10:05 belong with the date-reading helper now.

A test should parse an item containing a mail, a message and an itemlog whose dates are 10h05, unparsable and 11h30, in that order. It should check that getAllLogs returns the 11h30 entry, then the 10h05 entry, then the unparsable one. A second test should use forty or so logs with a few malformed dates scattered through them. That is large enough for TimSort's merge phase to run, and the test should check that parsing completes and that the dated entries are in strictly non-increasing order. A third should cover equal dates and confirm they keep document order.

@@ -4,8 +4,9 @@
  * and routes it by element name, using the top of pathStack to choose the owner when several
  * parents share a child name such as url, amount, status or complement. When a container closes,
  * its object is attached to its parent and a new instance replaces it. At the end of an item, the
- * collected mails, messages and item logs are sorted newest first. At the end of the response, the
- * item is stored in the response, which getItemInfoResponse returns.
+ * collected mails, messages and item logs are sorted newest first, with logs whose date is missing or
+ * unreadable placed last in document order. At the end of the response, the item is stored in the
+ * response, which getItemInfoResponse returns.
  */
 package com.calvolia.priceminister.item;
 
@@ -29,6 +30,11 @@
 public class ItemInfoResponseHandler extends DefaultHandler
 {
 	/**
+	 * Pattern of a log date once every h has been turned back into a colon.
+	 */
+	private static final String	 LOG_DATE_PATTERN	   = "dd/MM/yyyy-HH:mm";
+
+	/**
 	 * Text of the current element; characters appends to it and endElement reads it, so it holds
 	 * only text seen since the most recent start tag.
 	 */
@@ -69,7 +75,8 @@
 	private Stack<String>		 pathStack		   = new Stack<String>();
 
 	/**
-	 * Comparator used to order allLogs newest first when an item closes.
+	 * Comparator used to order the logs with a readable date newest first when an item closes; logs
+	 * whose date is missing or unreadable are kept apart and placed after them.
 	 */
 	private CustomComparator	 customComparator;
 
@@ -579,10 +586,10 @@
 		}
 		else if(localName.equals("item"))
 		{
-			// Sorting happens before the list is stored, so ItemInfo.getAllLogs sees logs already
-			// ordered newest first; entries with dates that cannot be parsed compare as equal.
-			customComparator = new CustomComparator();
-			Collections.sort(allLogs, customComparator);
+			// Sorting happens before the list is stored, so ItemInfo.getAllLogs sees dated logs
+			// ordered newest first, followed by the logs whose date is missing or cannot be parsed,
+			// in the order they appeared in the document.
+			sortLogsNewestFirst(allLogs);
 			itemInfo.setAllLogs(allLogs);
 			pathStack.pop();
 		}
@@ -592,6 +599,58 @@
 			// parse ends gives no item.
 			itemInfoResponse.setItemInfo(itemInfo);
 			itemInfo = new ItemInfo();
+		}
+	}
+
+	/*
+	 * Orders the logs in place: logs with a readable date come first, newest first, and logs with
+	 * the same date keep their document order. Logs whose date is missing or cannot be parsed
+	 * follow, also in document order. Each date is parsed once, so an unreadable date is logged
+	 * once and never takes part in a comparison.
+	 */
+	private void sortLogsNewestFirst(ArrayList<AbstractLog> logs)
+	{
+		DateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
+		ArrayList<DatedLog> datedLogs = new ArrayList<DatedLog>();
+		ArrayList<AbstractLog> undatedLogs = new ArrayList<AbstractLog>();
+		for(int i = 0; i < logs.size(); i++)
+		{
+			AbstractLog log = logs.get(i);
+			Date date = parseLogDate(log, formatter);
+			if(date == null)
+			{
+				undatedLogs.add(log);
+			}
+			else
+			{
+				datedLogs.add(new DatedLog(log, date, i));
+			}
+		}
+		customComparator = new CustomComparator();
+		Collections.sort(datedLogs, customComparator);
+		logs.clear();
+		for(DatedLog datedLog : datedLogs)
+		{
+			logs.add(datedLog.log);
+		}
+		logs.addAll(undatedLogs);
+	}
+
+	/*
+	 * Reads the date of a log. Dates are stored with colons replaced by h, for example 10h05, so
+	 * every h is turned back to a colon before the pattern dd/MM/yyyy-HH:mm parses the value.
+	 * Returns null, after logging the cause, when the date is missing or does not match.
+	 */
+	private Date parseLogDate(AbstractLog log, DateFormat formatter)
+	{
+		try
+		{
+			return formatter.parse(log.getDate().replaceAll("h", ":"));
+		}
+		catch(Exception e)
+		{
+			ALog.e(ItemInfoResponseHandler.class, "Comparator", e);
+			return null;
 		}
 	}
 
@@ -631,55 +690,54 @@
 	}
 
 	/*
-	 * We need a custom comparator to compare two different objects two
-	 * different AbstractLog objects, the ones which have the lowest date, will
-	 * be put at the bottom. This comparator is used in Collections.sort().
-	 */
-	private class CustomComparator implements Comparator<AbstractLog>
+	 * Orders logs whose dates were already parsed: the ones which have the lowest date
+	 * will be put at the bottom, and equal dates keep their document order. Since
+	 * every entry carries a real date, this is a consistent total order for
+	 * Collections.sort().
+	 */
+	private class CustomComparator implements Comparator<DatedLog>
 	{
 		/**
-		 * Returns 1 when the first log is older, so Collections.sort places newer logs first.
+		 * Returns 1 when the first log is older, so Collections.sort places newer logs first. For
+		 * example 10:05 compared with 11:30 on the same day gives 1, so the 10:05 entry sorts
+		 * after the 11:30 entry.
 		 */
 		@Override
-		public int compare(AbstractLog al1, AbstractLog al2)
-		{
-			int rez = 0;
-			Date d1 = new Date();
-			Date d2 = new Date();
-			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy-HH:mm");
-			try
-			{
-				// Dates are stored with colons replaced by h, for example 10h05. Every h is turned
-				// back to a colon so that the pattern dd/MM/yyyy-HH:mm can parse the value.
-				String al1Date = al1.getDate().replaceAll("h", ":");
-				String al2Date = al2.getDate().replaceAll("h", ":");
-				d1 = formatter.parse(al1Date);
-				d2 = formatter.parse(al2Date);
-
-				// The time 10h05 becomes 10:05. Compared with 11:30 on the same day, d1 is before
-				// d2, so rez is 1 and the 10:05 entry sorts after the 11:30 entry.
-				if(d1.before(d2))
+		public int compare(DatedLog dl1, DatedLog dl2)
+		{
+			int rez = dl2.date.compareTo(dl1.date);
+			if(rez == 0)
+			{
+				if(dl1.position < dl2.position)
+				{
+					rez = -1;
+				}
+				else if(dl1.position > dl2.position)
 				{
 					rez = 1;
 				}
-				else if(d1.equals(d2))
-				{
-					rez = 0;
-				}
-				else if(d1.after(d2))
-				{
-					rez = -1;
-				}
-
-			}
-			catch(Exception e)
-			{
-				// A parse failure or a null date is logged, and rez stays 0, so the pair is
-				// treated as equal rather than stopping the sort.
-				ALog.e(ItemInfoResponseHandler.class, "Comparator", e);
 			}
 			return rez;
-
+		}
+	}
+
+	/*
+	 * A log together with its parsed date and its position in the document, so that
+	 * the date is parsed only once per log and equal dates keep their original order.
+	 */
+	private static class DatedLog
+	{
+		private final AbstractLog log;
+
+		private final Date		  date;
+
+		private final int		  position;
+
+		DatedLog(AbstractLog log, Date date, int position)
+		{
+			this.log = log;
+			this.date = date;
+			this.position = position;
 		}
 	}
 
